The browsing-history screen's edit mode is fragile. Pressing back while editing closes the whole screen instead of just cancelling the edit, which is not what people expect from a "取消" state. Rotating the device or having the activity recreated silently drops edit mode and does not keep the tab the user was on. The "取消"/"编辑" button text, the pager lock and the status event can then fall out of step. Back while editing should only leave edit mode. The open tab and edit mode should survive recreation, and every path in and out of editing should behave the same way.

Today edit mode lives in one boolean, `editing`, and two places change it by hand. `toggleEditMode` has two mirrored branches. Each flips the flag, sets the button text to "编辑" or "取消", posts a `StatusEvent` with `viewPager.getCurrentItem()` and locks or unlocks the pager. The `onPageSelected` listener repeats the "off" half of that, except that it posts `StatusEvent(-1, false)`. So there are three copies of the same four-step transition, and any new way of entering or leaving edit mode would add a fourth.

The first user-facing gap is the back key. Nothing in the activity overrides `onBackPressed`. If the user is in edit mode on the videos tab and presses back, the base class simply finishes the screen. The fragments never get a `StatusEvent` saying editing is over, which matters little once the screen is gone. But it means the natural "get me out of this mode" gesture throws away the whole screen. The title-bar button already reads "取消" while editing, and back should do the same thing the button does.

The second gap is recreation. `restoreState(Bundle savedInstanceState)` receives the saved bundle but only calls `setContentView`, and there is no `onSaveInstanceState` override. `editing` is a plain field initialised to false, so after a rotation the new instance starts with edit mode off and the pager unlocked. For example, a user editing the events tab (page 1) rotates the phone. The new activity comes up with `editing == false`, and no `StatusEvent` is posted at all, so the rebuilt fragments also have no reason to show their edit controls. The selection the user was building is simply gone from view.

I want every transition to go through one private method, `setEditing(boolean on, int index)`. It sets the flag, sets the text to "取消" or "编辑", posts `new StatusEvent(index, on)` and calls `viewPager.setLocked(on)`, in the same order the existing branches use. `toggleEditMode` becomes `setEditing(!editing, viewPager.getCurrentItem())`, which still posts `StatusEvent(1, true)` then `StatusEvent(1, false)` for two toggles on the events tab, so the doc comment's example stays true. `onPageSelected` keeps its guard and calls `setEditing(false, -1)`, so it still posts -1 rather than a page index. Folding the copies together is not a separate cleanup. The back key and the restore path both need the same transition, and routing them through one method is what keeps the text, lock and event consistent.

For the back key I override `onBackPressed` as `public`. It is public on `Activity`. Declaring it public is also safe if the base class happens to widen it, whereas `protected` would fail to compile in that case. While `editing` is true it calls `toggleEditMode()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the base class's normal finish, and probably its exit animation, is untouched. Reusing `toggleEditMode` means back posts exactly what tapping "取消" posts: the current page index with `false`.

For recreation I add `onSaveInstanceState`, also declared `public` for the same widening reason. It calls super first, then stores `editing` and, when the pager exists, `viewPager.getCurrentItem()` under two private key constants. The keys are only written by this class and read back by it, so they rest on no server or stored format. On the way back in, `restoreState` keeps the bundle in a new `savedState` field before calling `setContentView`. The base class probably calls `restoreState` before `initContent`, since `initContent` looks up views that only exist after `setContentView`. That is also why the bundle cannot be applied inside `restoreState` itself: the pager does not exist yet.

Applying happens in a new `applySavedState`, called as the last step of `initContent`, after `setupTabs()` has attached the adapter and after the page-change listener is registered. It does nothing when `savedState` is null, which is the fresh-start path from `start(Activity)`, so a normal launch behaves exactly as now. Otherwise it reads the page and checks it against `titles.size()` (two entries after `setupTabs`). It then calls `viewPager.setCurrentItem(page, false)`. That fires `onPageSelected`, but `editing` is still false at that moment, so the guard skips and nothing is posted. Finally it clears `savedState` so nothing is applied twice.

Edit mode itself is restored differently. Setting it immediately would post the `StatusEvent` while the fragments are still being re-attached, and they probably register with EventBus only once their views exist, so the event could be lost. I post a `Runnable` on `viewPager` instead. It runs after the pager is attached and has laid out, and by then the fragments should be in place. It still has to be checked that both edit fragments subscribe early enough. The runnable re-checks `!editing && !isFinishing()`, so a back press that raced ahead, or a screen already closing, is respected. It then calls `setEditing(true, viewPager.getCurrentItem())`.

I considered relying on the pager's own saved state for the page instead of storing it myself. `ViewPager` does save its current item as part of the view hierarchy. But that restore happens after `onCreate`, and the edit-mode event needs the correct index before then. Storing the page explicitly and selecting it first means the later view-state restore lands on the same item. Because the item is unchanged, `onPageSelected` should not fire again and cannot cancel the edit mode that was just put back.

I also considered a sticky EventBus event so the fragments would pick up edit mode on their own whenever they register. That would change how `StatusEvent` is delivered for every subscriber in the app, and a sticky event would outlive this screen. Posting once after layout is local to this activity and uses the call it already makes.

Worked through with values: on the events tab with edit mode on, rotating today yields `editing == false`, an unlocked pager and no event. With the change, the saved bundle holds editing true and page 1. `applySavedState` selects page 1, and after layout `StatusEvent(1, true)` is posted, the button reads "取消" and the pager is locked. On the videos tab in edit mode, pressing back today closes the screen. With the change it posts `StatusEvent(0, false)`, sets "编辑" and unlocks, and only a second press closes the screen.

There are edge cases to mind. A saved page outside 0..1 is ignored rather than passed to the pager. If `onSaveInstanceState` ran before `viewPager` was assigned, only the flag is written, and the page read falls back to 0. Tapping a tab title while editing still goes through `setCurrentItem` and therefore through `onPageSelected`, which now calls `setEditing(false, -1)` with the same text, lock and event as before. The `setupTabs` rebind branch is untouched.

The class header comment describes the toggle and the -1 behaviour but says nothing about back or recreation, so I extend it with both. The field comment on `editing` stays accurate because `setEditing` keeps text and lock tied to the flag.

A test should pin down four things. Back in edit mode posts `StatusEvent(current, false)` and does not finish, while back outside edit mode finishes. A recreated activity saved on page 1 in edit mode ends on page 1 with a single `StatusEvent(1, true)` and a locked pager. A fresh start posts no event at all. Selecting a page while editing still posts `StatusEvent(-1, false)`.

@@ -3,8 +3,11 @@
  * to the pager. The title-bar text button toggles an edit mode. Each toggle posts a StatusEvent on
  * the default EventBus with the current page index and the new state, and the pager is locked
  * through setLocked while editing. Selecting another page while editing ends edit mode and posts a
- * StatusEvent with index -1. setupTabs builds the pager and tab strip on its first call; later
- * calls only rebind attached fragments that implement PageItem.
+ * StatusEvent with index -1. Pressing back while editing only leaves edit mode, exactly like the
+ * "取消" button; a second press leaves the screen. The open page and edit mode are saved with the
+ * instance state and put back when the activity is recreated, edit mode being re-posted once the
+ * pager has laid out. setupTabs builds the pager and tab strip on its first call; later calls
+ * only rebind attached fragments that implement PageItem.
  */
 package com.peltebex.weddingvideo.usercenter;
 
@@ -46,6 +49,10 @@
 
 public class VisitRecordActivity extends HaloBaseHttpAppActivity {
 
+    /** Bundle keys for the state that has to survive the activity being recreated. */
+    private static final String STATE_EDITING = "visit_record_editing";
+    private static final String STATE_PAGE = "visit_record_page";
+
     private CommonNavigator navigator;
     private HackyViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -57,6 +64,11 @@
      * true, "编辑" and unlocked when false.
      */
     private boolean editing = false;
+    /**
+     * State handed to restoreState, kept until initContent has built the pager and can apply it.
+     * Null on a fresh start and after it has been applied.
+     */
+    private Bundle savedState;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VisitRecordActivity.class));
@@ -65,7 +77,27 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_my_collection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // The first back press only leaves edit mode, the same as tapping "取消".
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,10 +125,7 @@
                 // Editing ends whenever a new page becomes selected while it is on. The event then
                 // carries -1 rather than a page index.
                 if (editing) {
-                    editing = false;
-                    rightTitle.setText("编辑");
-                    EventBus.getDefault().post(new StatusEvent(-1, false));
-                    viewPager.setLocked(false);
+                    setEditing(false, -1);
                 }
             }
 
@@ -105,6 +134,7 @@
 
             }
         });
+        applySavedState();
     }
 
 
@@ -114,16 +144,45 @@
      * true), then StatusEvent(1, false).
      */
     private void toggleEditMode() {
-        if(editing){
-            editing=false;
-            rightTitle.setText("编辑");
-            EventBus.getDefault().post(new StatusEvent(viewPager.getCurrentItem(),false));
-            viewPager.setLocked(false);
-        } else {
-            editing=true;
-            rightTitle.setText("取消");
-            EventBus.getDefault().post(new StatusEvent(viewPager.getCurrentItem(),true));
-            viewPager.setLocked(true);
+        setEditing(!editing, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Single place where edit mode changes. The flag, button text and pager lock move together,
+     * and a StatusEvent carrying the given index and the new state is posted.
+     */
+    private void setEditing(boolean on, int index) {
+        editing = on;
+        rightTitle.setText(on ? "取消" : "编辑");
+        EventBus.getDefault().post(new StatusEvent(index, on));
+        viewPager.setLocked(on);
+    }
+
+    /**
+     * Puts back the page and edit mode saved before the activity was recreated. The page is
+     * selected while editing is still off, so onPageSelected posts nothing for it.
+     */
+    private void applySavedState() {
+        if (savedState == null) {
+            return;
+        }
+        int page = savedState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < titles.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        final boolean wasEditing = savedState.getBoolean(STATE_EDITING, false);
+        savedState = null;
+        if (wasEditing) {
+            // The fragments are only attached once the pager has laid out, so the event that puts
+            // them back into edit mode waits for that.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!editing && !isFinishing()) {
+                        setEditing(true, viewPager.getCurrentItem());
+                    }
+                }
+            });
         }
     }
 
